The account tests run the whole account story inside one long test method: the refused password, the sign-in refused at start, the award earned in play, and the sync to a second profile. If an early step breaks, every later check goes unreported. Several paths a player can take are not exercised at all: cancelling the sign-in, being refused more than once before getting it right, and cancelling the sign-in that a sync asks for. Each of these stories should be its own case, starting from a fresh online start, and the missing paths should be covered.

Today the file has a single test, wrongPasswordRefusedLoginThenSync. It answers the first sign-in form with "wrong" and expects the refusal alert with no fields. It then signs in with "player" and goes back to the game. After that it expects dispatch(1, null, null) to fail with code 1002, plays the first level to earn award 17, follows the popup into the awards screen (state 24), creates a second profile and syncs it, and finally expects flag 17 on that profile. These are four separate behaviours chained one after the other. If playFirstLevel stops earning the award, the assertion on awards[17] fails and the sync is never checked, even though the sync logic may be fine.

The fixture already supports splitting. setUp calls startOnline for every test, which starts a fresh stub server, registers the users, replaces TestHost.rms with a new MemoryRecordStoreManager, writes the settings record and walks to the main menu. tearDown stops the server. Each test therefore begins from a clean account and a clean record store, and nothing forces these stories to share one method. logIn already exists and is used by other tests in the program (LeaderboardTest and LinksTest call startOnline and then logIn). I can reuse it in every case that needs a signed-in player without changing it.

I will keep the wrong-password case as it stands: two fields answered "wrong", an alert with zero fields, the flag still false, then the right password, loggedIn and backToTheGame. The method name changes to wrongPasswordRefusedThenLogin because it no longer syncs anything. No other file refers to a test method by name, so renaming it is safe. The start sign-in refusal becomes its own test. It first calls logIn, which has the same effect the old chain had at that point (signed in, back in state 1), and then runs the same try/fail/catch with the same 1002 check.

The award flow in the old test is a long inline sequence: the playFirstLevel call, the awards[17] check, a loop of up to 1000 frames polling awardPending through MenuPath.get, then keys -5, 25 frames, -6 twice, 3 frames, and state 24. Both the award test and the sync tests need exactly this. I will move it into a static helper, earnFirstAward, and keep its comment about award 17, the popup, state 24 and the left soft key. I considered repeating the sequence in each test, but three copies of a timing-sensitive key sequence is what the helper pattern in this file (logIn, backToTheGame, answerForm) is there to prevent. The helper keeps both of its assertions, so every test that earns the award still checks awards[17] and the state 24 it ends in.

The sync part also gets a helper, syncSecondProfile(password, ok). It creates the "second" profile, asserts that its achievement flags start as an empty byte array, and runs syncAll on a background thread through inBackground. It then answers the form the sync raises with the given text and button, joins with the same 10000 ms limit, and asserts that the thread has finished. Checking that the thread is no longer alive matters most in the cancel case: a sync that hangs after the player presses Cancel must fail the test rather than leak a thread into the next one.

With the helper, the accepted sync keeps its meaning exactly. After logIn and earnFirstAward, syncSecondProfile("player", true) should leave getAchievementFlags()[17] equal to 1, which is the same final assertion as before. The helper's first check pins the starting point as new byte[0], so a profile that somehow inherited flags locally rather than from the server would fail before the sync even runs.

The first new path is cancelling the sign-in. answerForm("player", false) fills both fields and presses the second command, and the form should still report two fields. After that, backToTheGame waits for the canvas, answers the sound question with key -7, and expects state 1. The profile's signed-in flag must stay false. I read it directly, as the wrong-password case already does, rather than through loggedIn, because loggedIn polls for up to 200 rounds of 50 ms waiting for true. On a path where false is the right answer, that would add a ten-second wait to every run. The game probably returns to the menu after a cancel just as it does after a successful sign-in. If it instead re-asks at once, this test will show that directly, which is worth knowing.

The second new path is repeated refusal. The old test proves one refusal leads back to the form. It does not prove that a second wrong answer is handled the same way, instead of, for example, the client giving up or leaving the alert stuck. A loop of two rounds covers this. Each round expects two fields for "wrong", zero fields for the alert, and the flag still false. The loop then ends with logIn, which itself expects two fields and a true flag. So after two refusals the form must still come back, and the right password must still work.

The third new path is a cancelled sync sign-in. After logIn and earnFirstAward, syncSecondProfile("player", false) presses Cancel on the form the sync raises. The second profile must then still hold an empty flags array: under the accepted sync the check yields a value of 1 at index 17, and under the cancelled one the array stays new byte[0]. The helper's join and isAlive check also require that the sync returns after the cancel instead of waiting forever for an answer.

One interaction needs care now that there are several tests. answerForm keeps the last form it answered in the static field answered. It skips any current form that is identical to that one, so it never answers the same form twice. A form from an earlier test is a different object from any form shown in a new one, so this probably never misfires. Still, a static carried across tests is a trap if a display ever reuses a form instance. I will clear it to null at the start of setUp, before startOnline, so every test begins with no answered form.

Some things stay as they are. startOnline, answerForm, loggedIn, logIn, backToTheGame and inBackground keep their signatures and bodies, so the other tests that call startOnline and logIn get the same behaviour. The settings record written to the store and the users given to the stub server do not change. I am not touching the stored format or the stub's protocol, only how this class strings the steps together.

On the cost of the split: each test now pays for a full startOnline and menu walk. Seven tests instead of one means seven starts, and three of them also play the first level. That is the price of isolation, and it is small next to getting a precise failure for each story. The award test shrinks to logIn plus earnFirstAward, and its checks are the ones inside the helper.

Taken together, the suite should pin down that a wrong password is refused and can be retried more than once, that cancelling the sign-in leaves the player signed out and back in the game, that the start sign-in reports 1002 to its caller, that finishing the first level cleanly earns award 17 and lands in the awards screen, and that a second profile gets the award from the server only when its sync sign-in is accepted.

@@ -120,8 +120,42 @@
         return t;
     }
 
+    /**
+     * An award earned in play: the first level finished with no wrong tap (award 17); its popup
+     * opens the awards (24), whose left soft key loads the server's awards (39).
+     */
+    static void earnFirstAward() throws Exception {
+        MenuPath.playFirstLevel();
+        assertTrue(RaceGame.instance.awards[17]);
+        for (int i = 0; i < 1000 && !((Boolean) MenuPath.get(GameController.class, null, "awardPending")).booleanValue();
+                i++) {
+            GameController.markDirty();
+            TestHost.frame();
+        }
+        TestHost.key(-5);
+        TestHost.frames(25);
+        TestHost.key(-6);
+        TestHost.key(-6);
+        TestHost.frames(3);
+        assertEquals(24, GameController.currentState);
+    }
+
+    /**
+     * A second profile on the same device, synced with the server off the test thread while the
+     * test answers the sign-in the sync asks for; returns once the sync has finished.
+     */
+    static void syncSecondProfile(String password, boolean ok) throws Exception {
+        ProfileData.create("second");
+        assertArrayEquals(new byte[0], RaceGame.instance.getAchievementFlags());
+        Thread sync = inBackground(() -> RaceGame.instance.syncAll());
+        answerForm(password, ok);
+        sync.join(10000);
+        assertFalse(sync.isAlive());
+    }
+
     @Before
     public void setUp() throws Exception {
+        answered = null;
         startOnline();
     }
 
@@ -131,7 +165,7 @@
     }
 
     @Test
-    public void wrongPasswordRefusedLoginThenSync() throws Exception {
+    public void wrongPasswordRefusedThenLogin() throws Exception {
         assertEquals(2, answerForm("wrong", true));
         // the refusal is an alert (no fields), then the login form again
         assertEquals(0, answerForm(null, true));
@@ -139,6 +173,29 @@
         assertEquals(2, answerForm("player", true));
         assertTrue("logged in", loggedIn());
         backToTheGame();
+    }
+
+    @Test
+    public void repeatedRefusalsKeepAskingUntilTheRightPassword() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, answerForm("wrong", true));
+            // each refusal is an alert (no fields), then the login form again
+            assertEquals(0, answerForm(null, true));
+            assertFalse(RaceGame.instance.getBoolean("", false));
+        }
+        logIn();
+    }
+
+    @Test
+    public void cancelledLoginLeavesSignedOut() throws Exception {
+        assertEquals(2, answerForm("player", false));
+        backToTheGame();
+        assertFalse(RaceGame.instance.getBoolean("", false));
+    }
+
+    @Test
+    public void startSignInRefusedOnceLoggedIn() throws Exception {
+        logIn();
 
         // the sign-in the worker runs at each start, once signed in: refused (1002), and the caller hears of it
         try {
@@ -148,29 +205,31 @@
             assertEquals(1002, e.code);
         }
 
-        // an award earned in play: the first level finished with no wrong tap (award 17); its
-        // popup opens the awards (24), whose left soft key loads the server's awards (39)
-        MenuPath.playFirstLevel();
-        assertTrue(RaceGame.instance.awards[17]);
-        for (int i = 0; i < 1000 && !((Boolean) MenuPath.get(GameController.class, null, "awardPending")).booleanValue();
-                i++) {
-            GameController.markDirty();
-            TestHost.frame();
-        }
-        TestHost.key(-5);
-        TestHost.frames(25);
-        TestHost.key(-6);
-        TestHost.key(-6);
-        TestHost.frames(3);
-        assertEquals(24, GameController.currentState);
+    }
+
+    @Test
+    public void awardEarnedInPlayOpensTheAwards() throws Exception {
+        logIn();
+        earnFirstAward();
+    }
+
+    @Test
+    public void awardReachesAnotherProfile() throws Exception {
+        logIn();
+        earnFirstAward();
 
         // another profile signed in to the same account gets the award from the server
-        ProfileData.create("second");
+        syncSecondProfile("player", true);
+        assertEquals(1, RaceGame.instance.getAchievementFlags()[17]);
+    }
+
+    @Test
+    public void cancelledSyncLeavesSecondProfileEmpty() throws Exception {
+        logIn();
+        earnFirstAward();
+
+        // the sync's sign-in cancelled: the sync ends and the new profile gets nothing from the server
+        syncSecondProfile("player", false);
         assertArrayEquals(new byte[0], RaceGame.instance.getAchievementFlags());
-        Thread sync = inBackground(() -> RaceGame.instance.syncAll());
-        answerForm("player", true);
-        sync.join(10000);
-        assertFalse(sync.isAlive());
-        assertEquals(1, RaceGame.instance.getAchievementFlags()[17]);
     }
 }
